The transfers paging tests can simulate a network failure only for tag transfers, because the fake top request always succeeds. Cover a failed load of the top transfers too: it should give an error result, and a later load should recover, so that offline handling is checked for both lists.

The comment on `fail` says that only `getTransfers` throws when the flag is set. The fake `getTop` never looks at the flag: it records the call and returns two transfers whatever its value. The error path of the top list therefore cannot be exercised, and an exception escaping from `load` there would go unnoticed.

I let the existing `fail` flag cover `getTop` as well, with the same `IOException("offline")`. A second flag for top loads would allow separate failures, but each test loads only one kind of list, so it would add state without a use. The throw comes before the call is recorded, which keeps the rule that a failed load leaves `requests` empty. The comment on `fail` has to speak of both API calls now.

With `fail` set to true, `getTop(30, 1)` at present adds "top/30/1" to `requests` and returns transfers 1 and 2. With the check in place, the same call throws and `requests` stays empty. With `fail` false, the call still records "top/30/1" and returns both transfers, so the existing assertions on a successful top load keep their meaning.

The new test should pin down more than the type of the result. It loads with a null key while offline, expects `CoPaginator.Result.Error`, and checks that nothing was recorded. Then it clears the flag and loads again from the same source, because a user who retries probably does so on the same list. That second load must return two items and leave exactly one "top/30/1" entry, which shows that the failure does not leave the source stuck. The paging source probably handles exceptions for both kinds of list in one place, but that still has to be checked by running the test; if it does not, the `IOException` escapes from `load` and the test fails, as it should.

@@ -31,7 +31,7 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * When set, getTransfers throws before recording anything, so a failed load leaves `requests`
+     * When set, both API calls throw before recording anything, so a failed load leaves `requests`
      * empty.
      */
     private var fail = false
@@ -46,6 +46,7 @@
         }
 
         override suspend fun getTop(days: Int, actual: Int): TopTransfersResponse {
+            if (fail) throw IOException("offline")
             requests += "top/$days/$actual"
             return TopTransfersResponse(listOf(Transfer(id = 1), Transfer(id = 2)))
         }
@@ -96,4 +97,18 @@
         // Only getTop was called, with days 30 and actual 1; getTransfers was never reached.
         assertEquals(listOf("top/30/1"), requests)
     }
+
+    @Test
+    fun topFailureBecomesAnErrorResultAndCanBeRetried() = runBlocking {
+        val source = factory.create(TransfersParams.Top(30), false, null, TransferMoveType.IN) { _, _ -> }
+        fail = true
+        assertTrue(source.load(null, 20) is CoPaginator.Result.Error)
+        assertTrue(requests.isEmpty())
+        // The same source loads the whole list once the API answers again.
+        fail = false
+        val result = source.load(null, 20) as CoPaginator.Result.Data
+        assertEquals(2, result.items.size)
+        // Only the successful call is recorded.
+        assertEquals(listOf("top/30/1"), requests)
+    }
 }
